The event upload pipeline takes its sync period from the app info once, when `EventsDataRepository` is constructed. If the app info is missing then or changes later, the repository keeps uploading at the old interval for its whole life.

Make the upload interval follow the current app info. A new period should take effect at the next saved event or the next flush, whichever comes first, and the wait then starts afresh with the new length. An upload cycle that is already running must not be cut off, and an unchanged period must not disturb the current wait.

The period reaches the pipeline only once. The initializer of `subscription` calls `subscribeEventPipeline(syncPeriod)`, and the function passes that number straight to `buffer`. `syncPeriod` is a computed property, so it could return a fresh value at any time, but nothing reads it again after construction. The comment on `subscription` states this limitation openly. A buffer with a fixed timespan cannot change its length, so a new period needs a new buffer.

The case that matters most is probably startup. When there is no app info, the getter falls back to `10 * 60 * 1000L`, which is 600000 ms. If the app info arrives a moment later with a period of 7200 seconds, the pipeline still flushes every 600000 ms until the object goes away. With the new code, the next successful save publishes 7200000, the old buffer is dropped, and a buffer of 7200000 ms takes its place. If nothing is saved, the flush at 600000 ms notices the new value instead.

The obvious approach is to dispose `subscription` and subscribe again, since it is already a `var`. I reject it because disposing the whole chain also disposes a cycle in progress. The cycle blocks on `blockingAwait` and `blockingGet`, and disposal can interrupt the thread that runs them. An interruption between a successful upload and the local delete would leave rows that get sent a second time. Only the waiting part of the pipeline may be replaced, never the working part.

So I split the chain in two. The first half produces triggers: a `BehaviorProcessor` holds the period, and `switchMap` turns each distinct value into a buffer over `eventProcessor`. The second half is the existing cycle, which stays as it is apart from one extra step at its start. `switchMap` cancels the previous inner buffer when a new period arrives, and that is exactly the scope I want. A `BehaviorProcessor` suits the period better than a `PublishProcessor`, because a new subscriber immediately receives the latest value.

The position of `observeOn(Schedulers.io())` is what protects a running cycle. Today it sits before the buffer, and the timed `buffer` overload emits on RxJava's computation scheduler. A timed flush therefore runs the blocking cycle on the buffer's own timer worker. If I left it there, cancelling the buffer could interrupt that worker in the middle of an upload. With `observeOn` after the triggers, the cycle runs on an IO worker that `switchMap` does not own. It also means that timed flushes really do run on the IO scheduler, as they were evidently meant to.

Moving `observeOn` means that save signals enter the buffer directly on the thread that completes the local write. That is cheap, because the buffer only adds an element to a list and, at 500 signals, hands the list over to the IO worker. The buffer also requests an unbounded number of items from `eventProcessor`, so signals can keep arriving while a long cycle blocks. I see no reason to keep a second `observeOn` in front of it.

The current period has to be published at two points. In `saveEvent` I do it in the success callback, before the signal is sent, so that the save counts towards the new buffer. In the pipeline I do it first thing after a flush, before the stale rows are deleted. At that position the check happens even if there turn out to be no rows, or if a later step throws. Without it, a device that records nothing would keep the old timing indefinitely. Polling with a separate timer would be another option, but these two moments are enough and add no extra wake-ups.

Most publications will repeat the same value, so `distinctUntilChanged` is essential. Without it, every save would restart the timer, and a steady flow of events could postpone the timed flush again and again. It compares the clamped value, which is the right one. If the app info goes from absent to a period of 30 seconds, the result is 600000 ms both times, and the current wait continues undisturbed.

A real change does have a cost. The signals in the abandoned buffer no longer count towards the 500, and the timer starts from zero. No event is lost, because the signals carry no data and the rows are already in local storage. They simply wait for the next flush. I accept this because changes should be rare. `retry()` needs no change either: after an error it resubscribes, the period processor replays its latest value, and the new buffer uses it.

Tests should replace the computation and IO schedulers with test schedulers and use a controllable app info. One should start without app info, set a period of 7200 seconds, save an event, and check that no cycle runs 600000 ms later but one does at 7200000 ms after the save. Another should make the change without any save and check that it applies after the first flush. A third should save repeatedly with a constant period and check that the flush is not delayed. The last should change the period while an upload blocks, and check that the upload finishes and its rows are deleted.

@@ -4,6 +4,9 @@
  * signals are buffered, and each buffer flush runs one sync cycle on the IO scheduler. A cycle
  * deletes stale rows, counts what is left, uploads pages one after another, and deletes locally
  * only what the remote source reports as saved.
+ *
+ * The buffer timing follows the sync period in the app info. A changed period is noticed at the next
+ * save or flush and starts a new buffer, while a cycle that is already running goes on to its end.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -15,6 +18,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,10 +33,11 @@
                            private val instanceName: String) : EventsRepository {
     private val eventProcessor = PublishProcessor.create<EventType>().toSerialized()
     /**
-     * The period is read once here, at construction, so later changes to the app info do not
-     * change the buffer timing.
+     * Holds the sync period that the pipeline uses. The first value is read here, at construction,
+     * and refreshSyncPeriod publishes the current value later on.
      */
-    private var subscription = subscribeEventPipeline(syncPeriod)
+    private val syncPeriodProcessor = BehaviorProcessor.createDefault(syncPeriod).toSerialized()
+    private var subscription = subscribeEventPipeline()
 
     // Sync period from app info, clamped between 10 minutes and 3 hours
     private val syncPeriod: Long
@@ -45,11 +50,35 @@
             return 10 * 60 * 1000L
         }
 
-    private fun subscribeEventPipeline(eventSyncPeriodInMillis: Long): Disposable {
-        // The buffer flushes when the period elapses, even if it is empty, or as soon as 500 save
-        // signals arrive, whichever comes first.
-        return eventProcessor.observeOn(Schedulers.io())
-                .buffer(eventSyncPeriodInMillis, TimeUnit.MILLISECONDS, 500)
+    // Publishes the current period. The pipeline ignores it if it equals the one in use.
+    private fun refreshSyncPeriod() {
+        syncPeriodProcessor.onNext(syncPeriod)
+    }
+
+    /**
+     * Emits once per buffer flush. When the period changes, the waiting buffer is dropped and a new
+     * one starts with the new length. The dropped signals carry no data: their events are already
+     * stored locally and are picked up by the next cycle.
+     */
+    private fun syncTriggers(): Flowable<List<EventType>> {
+        return syncPeriodProcessor.distinctUntilChanged()
+                .switchMap { periodInMillis ->
+                    // The buffer flushes when the period elapses, even if it is empty, or as soon
+                    // as 500 save signals arrive, whichever comes first.
+                    eventProcessor.buffer(periodInMillis, TimeUnit.MILLISECONDS, 500)
+                }
+    }
+
+    private fun subscribeEventPipeline(): Disposable {
+        // The cycle runs on its own IO worker, behind the triggers, so dropping a buffer for a new
+        // period never interrupts an upload.
+        return syncTriggers()
+                .observeOn(Schedulers.io())
+                .doOnNext {
+                    // Checked on every flush as well, so a new period is noticed even if no events
+                    // are being saved.
+                    refreshSyncPeriod()
+                }
                 .map {
                     localDataSource.deleteStaleEvents().blockingAwait()
                 }.map {
@@ -69,6 +98,8 @@
                                 localDataSource.deleteEvents(it).blockingAwait()
                             }
                 }
+                // After an error the pipeline resubscribes and starts a new buffer with the period
+                // that was published last.
                 .retry()
                 .subscribe({}, {})
     }
@@ -77,6 +108,9 @@
         // Events the mapper turns into null are dropped without saving or logging.
         mapper.transform(event)?.let {
             localDataSource.saveEvents(setOf(it)).subscribe({
+                // A changed period is published before the signal, so that this save counts towards
+                // the new buffer.
+                refreshSyncPeriod()
                 // The signal is sent only after the local write succeeds, so the sync cycle never
                 // runs ahead of the stored row.
                 eventProcessor.onNext(EventType.SaveEvent)
